The forgotten-password tests follow the last step, sending the code and new password, only when it succeeds. Nothing checks what happens when the two passwords differ or the server refuses the reset. A screen that closes anyway would leave users believing their password has changed. Cover both situations, including that the user can correct the entry on the same screen and finish.

The existing success case ends by checking the phone, code and pwd fields sent to `Constants.FINDPWD_BY_PHONE` and the "password changed" toast. Those assertions describe a form filled in correctly and a server that agrees. They say nothing about the moment the user gets something wrong, which matters a good deal on this screen: if it closes after a failed reset, the user goes back to login with a password that was never set.

I want two cases next to the success one. In the first, `et_three` holds "newpsas43" and `et_four` holds "newpass43", while the server is prepared to answer code 0. The prepared success is deliberate. If the screen sent the mismatched pair anyway, it would get a positive answer and should close, so checking after `settle()` that `reset` is not finishing catches a missing comparison. With an error answer prepared instead, the screen could stay open for the wrong reason. Under the present assertions such a regression passes unnoticed, because "newpass41" is what they expect and no mismatch is ever tried there.

In the second case the passwords agree but the server answers code 1 with "wrong code" for the SMS code "1111". Here I check that "1111" was actually sent before asserting that the screen is still open; otherwise a click that did nothing would look like a correctly handled refusal. I do not assert the text of the toast. The screen probably shows the server's message, but it may use one of its own strings for some codes, and the point of the case is that the reset is not treated as done.

Both cases then go on to a successful finish on the same screen. Correcting `et_three` to "newpass43" must close it with that value as pwd, and replacing "1111" with "5678", once the server answers code 0, must close it with "5678" as code. This guards against a screen that stays open but no longer responds to `tv_fnish`, and it shows that the corrected value is sent rather than the earlier one. I could stop at the negative check, but a negative check alone also passes when the button is dead, so the retry gives it its meaning.

Two assumptions still have to be checked by running the cases: that `settle()` lasts long enough for the refused request to be answered, and that the screen accepts a second click straight after the first. Each case asks for an SMS code with its own phone number first, because the screen probably expects that step and a distinct number keeps the wait on `SMSSDK.lastPhone` from matching an earlier request. I keep the steps written out in the same style as the success case, so each one reads from top to bottom. The only other need is the static import of `assertFalse`.

@@ -24,6 +24,7 @@
 import cn.smssdk.SMSSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,46 @@
     }
 
     @Test
+    public void differingPasswordsKeepTheScreenOpenUntilCorrected() {
+        server.put(Constants.MOB_PHONE_LOGIN, "{\"code\":103,\"msg\":\"\"}");
+        server.put(Constants.FINDPWD_BY_PHONE, "{\"code\":0,\"msg\":\"password changed\"}");
+        set(R.id.et_one, "13800000043");
+        reset.findViewById(R.id.btn_code).performClick();
+        assertTrue(waitFor(() -> "13800000043".equals(SMSSDK.lastPhone)));
+        set(R.id.et_two, "5678");
+        set(R.id.et_three, "newpsas43");
+        set(R.id.et_four, "newpass43");
+        reset.findViewById(R.id.tv_fnish).performClick();
+        settle();
+        assertFalse(reset.isFinishing());
+        set(R.id.et_three, "newpass43");
+        reset.findViewById(R.id.tv_fnish).performClick();
+        assertTrue(waitFor(reset::isFinishing));
+        assertEquals("newpass43", server.last(Constants.FINDPWD_BY_PHONE).form.get("pwd"));
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheScreenOpenForAnotherTry() {
+        server.put(Constants.MOB_PHONE_LOGIN, "{\"code\":103,\"msg\":\"\"}");
+        server.put(Constants.FINDPWD_BY_PHONE, "{\"code\":1,\"msg\":\"wrong code\"}");
+        set(R.id.et_one, "13800000044");
+        reset.findViewById(R.id.btn_code).performClick();
+        assertTrue(waitFor(() -> "13800000044".equals(SMSSDK.lastPhone)));
+        set(R.id.et_two, "1111");
+        set(R.id.et_three, "newpass44");
+        set(R.id.et_four, "newpass44");
+        reset.findViewById(R.id.tv_fnish).performClick();
+        settle();
+        assertEquals("1111", server.last(Constants.FINDPWD_BY_PHONE).form.get("code"));
+        assertFalse(reset.isFinishing());
+        server.put(Constants.FINDPWD_BY_PHONE, "{\"code\":0,\"msg\":\"password changed\"}");
+        set(R.id.et_two, "5678");
+        reset.findViewById(R.id.tv_fnish).performClick();
+        assertTrue(waitFor(reset::isFinishing));
+        assertEquals("5678", server.last(Constants.FINDPWD_BY_PHONE).form.get("code"));
+    }
+
+    @Test
     public void anUnregisteredNumberGetsNoCode() {
         server.put(Constants.MOB_PHONE_LOGIN, "{\"code\":109,\"msg\":\"\"}");
         SMSSDK.lastPhone = null;
